The circular avatar view decodes every downloaded photo at its full original resolution, even though it only ever shows a small circle. Profile photos taken with phone cameras can be several megapixels, so each avatar can hold many megabytes of pixels. The order list creates one of these per row, which risks running out of memory and makes scrolling heavier than it needs to be. Downloaded images should be decoded at a reduced resolution that is still large enough to fill the view sharply. URLs that fail to load or don't decode should behave exactly as they do today.

At the moment setImageUrl opens an HttpURLConnection on a fresh thread and passes the response stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native size, posted to the main looper and set on the view. The view uses CENTER_CROP and clips to a circle whose radius is half the smaller side. Almost all of those decoded pixels are thrown away at draw time, but they still occupy memory for as long as the view holds the bitmap.

Take a 2000 by 1500 photo shown in a 100 by 80 avatar. It decodes today to 2000 × 1500 × 4 = 12,000,000 bytes of pixel data. That happens for every avatar on every screen that shows one. The order list adapter calls setImageUrl for each row, so a scroll through a few rows of large photos can add up quickly. The fix belongs in this class, because only this class knows the photo is going into a small circle.

The standard way to decode smaller is BitmapFactory.Options.inSampleSize. You first decode with inJustDecodeBounds to read the dimensions, choose a power-of-two sample size, then decode for real. That needs the encoded data twice, and an HTTP InputStream can't be rewound. I could use mark/reset on a BufferedInputStream, but a large mark limit is fragile. The simplest reliable approach is to read the whole response into a byte array and call decodeByteArray twice. The encoded bytes are far smaller than the decoded bitmap, so the temporary copy costs much less than it saves. I'll add a small helper that loops over a buffer into a ByteArrayOutputStream, and another that does the two-pass decode.

The sample size has to respect CENTER_CROP. That scale type scales the bitmap by the larger of view width over bitmap width and view height over bitmap height. So the bitmap stays sharp as long as both of its dimensions are at least the view's. The calculation doubles the sample size only while halving again would still leave width at least the required width and height at least the required height. This is the usual rule, and it never undersizes the image.

For the example, the steps are 1000 by 750, 500 by 375, 250 by 187, then 125 by 93. The next halving would give a width of 62, below 100, so the sample size stops at 16. That yields a bitmap of roughly 125 by 93, around 46 kilobytes of pixels instead of 12 megabytes. A photo already smaller than the view, say 80 by 80 for a 100 by 80 view, gets sample size 1 and decodes exactly as it does now.

The harder question is what "the view's size" means when setImageUrl runs. Several callers set the URL in onCreate or while binding a list row, probably before layout, so getWidth and getHeight can still be 0. I use three sources in order. First the measured size if it is positive. Then the layout params width or height if positive, which covers a fixed dp size in XML because that arrives in pixels. Otherwise the screen width from the display metrics. wrap_content and match_parent are negative constants, so they fall through to the screen width. That is a generous upper bound for an avatar, but still far smaller than a multi-megapixel photo. I use the screen width for both dimensions rather than the height, because the visible circle can be no wider than the screen.

These values must be read on the main thread. View geometry and layout params belong to the UI thread, so I read them inside setImageUrl before starting the thread. The runnable only gets two final ints. I considered measuring later in the background thread, or deferring the download until after layout. The first touches the view off the UI thread. The second would change when images appear and complicate the latest-URL check, which already works.

Failure behaviour has to stay as it is. Today, if decodeStream returns null for data that isn't an image, the posted runnable sees a null bitmap and leaves the current image. With the two-pass decode, the bounds pass on unrecognised data leaves outWidth and outHeight non-positive. I return null in that case, so the runnable's bitmap != null check still skips it. Network and IO exceptions still propagate to the existing catch, which prints the stack trace. readAll throws IOException, which that catch already handles.

The latest-URL comparison against mImageUrl is untouched. The empty-URL early return still happens before any size is computed, so clearing the URL costs nothing extra. The connect timeout stays at five seconds, and the stream is still closed after reading, just as it was closed after decoding. I deliberately leave the missing read timeout alone, since it is a separate concern.

Other places need updating too. The class comment says setImageUrl "downloads and decodes the image". It should say the decode is sampled down so that it still covers the view. The Chinese Javadoc on setImageUrl should mention shrinking to the view's size. The new code needs imports for ByteArrayOutputStream, IOException and ViewGroup. Callers don't change. setImageUrl keeps its signature, and setBorderColor and setBorderWidth are unaffected.

A test should decode a known large image, such as 2000 by 1500, with requirements of 100 by 80. It should assert that inSampleSize is 16 and that the result is at least 100 by 80. Second, a request of 125 by 94 against the same image should give a sample size of 8, because 125 by 93 would undershoot the height. Third, an image smaller than the request should give a sample size of 1. Fourth, bytes that aren't an image should make the decode helper return null.

For the size fallback, a view with fixed layout params of 60 by 60 and no layout yet should request 60 by 60. A view with wrap_content should fall back to the screen width for both dimensions. The existing behaviour, where only the most recently set URL's image is applied, should still hold when two URLs are set in quick succession.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image clipped to the largest centred circle, adds an optional stroked
- * border, and can load its image from a URL. setImageUrl records the URL, downloads and decodes
- * the image on a new thread, and posts the bitmap to the main looper. The posted task applies the
+ * border, and can load its image from a URL. setImageUrl records the URL, downloads the image on a
+ * new thread, decodes it sampled down by a power of two so that it still covers the view, and posts
+ * the bitmap to the main looper. The posted task applies the
  * bitmap only if that URL is still the latest one set. A failed load is printed and leaves the
  * current image in place.
  */
@@ -18,8 +19,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +60,7 @@
 		invalidate();
 	}
 
-	/** 在后台线程下载该地址的图片，下载完成后在主线程显示 */
+	/** 在后台线程下载该地址的图片，按控件大小缩小采样解码后在主线程显示 */
 	public void setImageUrl(final String url) {
 		mImageUrl = url;
 		// An empty URL still replaces mImageUrl, so a download for an older URL that is still
@@ -64,6 +68,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// The size is read here on the main thread; the download thread only gets the numbers.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		final int reqWidth = targetSize(getWidth(), lp != null ? lp.width : 0);
+		final int reqHeight = targetSize(getHeight(), lp != null ? lp.height : 0);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -73,8 +81,9 @@
 					// Five seconds to connect. No read timeout is set.
 					conn.setConnectTimeout(5000);
 					InputStream is = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
+					byte[] data = readAll(is);
 					is.close();
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -89,6 +98,57 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The size the decoded bitmap has to cover in one dimension: the measured size once laid out,
+	 * otherwise a fixed size from the layout params, otherwise the screen width, since the circle
+	 * can be no wider than the screen. wrap_content and match_parent are negative and fall through.
+	 */
+	private int targetSize(int measured, int fromParams) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (fromParams > 0) {
+			return fromParams;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at least
+	 * reqWidth by reqHeight, so CENTER_CROP never has to enlarge it. Returns null if the bytes are
+	 * not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** For example, a 2000 by 1500 image for a 100 by 80 view gives 16, about 125 by 93. */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
